bindTint only reads the observable color once. If the ObservableInt changes later, for example when a data-bound theme or status color is updated, the image keeps the old tint until something calls bindTint again. The bound tint should follow the observable while the view is attached to a window. It must not keep the view alive through the observable once the view is detached. Changes made from a background thread must still reach the view safely. A later bindTint or an explicit setTint should take over from an earlier binding rather than be overwritten by it.

Today bindTint is a thin wrapper. It calls tintColor.get() once, wraps the value in ColorStateList.valueOf and hands it to setTint with SRC_IN. Nothing is registered on the ObservableInt. The only link between the observable and the view is that single read. The class comment says the tint can come "later from setTint or bindTint", and the name bindTint suggests a binding, but there is no binding in the data-binding sense. A caller that keeps one ObservableInt and sets new values on it sees the first color forever.

Take an example. bindTint(view, color) with color = new ObservableInt(Color.RED). Under the present lines the view gets a SRC_IN filter with red. If color.set(Color.BLUE) follows, nothing happens and the filter stays red. Under the new lines the first call still applies red at once. If the view is attached to a window, the set(Color.BLUE) call fires the registered callback, and the filter becomes blue in every state. If the view is detached at that moment, no callback is registered. When it is attached again it reads the current value and becomes blue then.

The obvious route is to register an Observable.OnPropertyChangedCallback inside bindTint and leave it there. That leaks. The callback holds the view, and the ObservableInt often lives in a view model that outlives the view by a long time. So the callback is registered in onAttachedToWindow and removed in onDetachedFromWindow. I track attachment in a private attachedToWindow flag that those two overrides set. That avoids relying on isAttachedToWindow, which newer platform versions provide, and it needs nothing beyond what the class already uses. Registering on attach also means a value changed during detachment is picked up: onAttachedToWindow reapplies boundTintColor.get() right after registering.

Threading is the next concern. ObservableInt.set may run on any thread, and notifications come on the thread that called set. The view's color filter must only change on the main thread. The callback therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the new color directly, so tests and ordinary UI code see the change synchronously. Otherwise it posts a Runnable to the view. I could always post, but then a set on the main thread would not show until the next loop pass. That would be an odd difference from the immediate application that bindTint itself does.

A posted update can arrive after the binding has been replaced by another bindTint or by setTint. The private applyBoundTint method therefore takes the observable the callback was made for. It only applies the color if that observable is still the one stored in boundTintColor. It always reads the current value rather than one captured at notification time, so a late post never shows a stale color.

Then there is how bindTint and setTint interact. setTint is public and final, and today bindTint simply calls it. If bindTint kept calling setTint, and setTint ended the binding, the binding would undo itself. So the old body of setTint moves into a private applyTintList with the same parameters and the same behaviour. A null tint still clears the filter while storing the mode, and a non-null tint still sets the color for the current drawable state and invalidates. setTint now first calls unbindTintColor and then applyTintList. The bound path calls applyTintList directly. This way an explicit setTint wins over an earlier binding instead of being overwritten by the next change of the observable. That is the one difference a direct setTint caller can notice, and only if they also used bindTint.

Rebinding follows the same rule. bindTintColor starts with unbindTintColor, which removes the previous callback from the previous observable and clears both fields. removeOnPropertyChangedCallback is harmless when the callback was never registered because the view was detached, so unbindTintColor does not need to look at the attachment flag.

I keep the current failure for a null observable. Today bindTint with a null tintColor throws a NullPointerException from tintColor.get(). In bindTintColor, the current value is read and applied before anything is stored. A null argument therefore still fails at the same point, after the old binding has been dropped, and the view is left in no half-bound state. I do not add a null guard. It would change what callers get today and is not part of this task.

Ordering inside bindTintColor matters in one more way. The callback is created and stored before it is registered, and registration only happens when attachedToWindow is true. The constructors never attach the view, so a view built and bound in code, as in the existing Robolectric test, simply gets the color applied and holds the callback until attachment. That test builds a view from an attribute set, calls bindTint with new ObservableInt(Color.RED) and reads the tint back. It keeps getting red, because the first application is still synchronous.

onDetachedFromWindow removes the callback before calling super and clears the flag. onAttachedToWindow calls super first, then sets the flag, registers and reapplies. A view moved between parents goes through detach and then attach, and ends up with exactly one registration. drawableStateChanged needs no change. A ColorStateList.valueOf list is not stateful, so the existing isStateful check keeps skipping it as before.

The class comment at the top has to describe the new behaviour. Its existing sentences stay true, so I add a sentence saying that a tint bound with bindTint follows the observable while attached, until another bindTint or a setTint replaces it. The javadoc on bindTint is rewritten in the same terms. The comment about a null tint moves with the body into applyTintList and stays accurate there. Two imports are needed, android.databinding.Observable for the callback type and android.os.Looper for the thread check. Both come from libraries the class already uses or from the platform.

A test should pin down several things. After bindTint with red, set(Color.BLUE) on a detached view leaves red until the view is attached, and then shows blue. On an attached view the same set shows blue immediately. After setTint with green, a later set on the old observable leaves green. After binding a second observable, changes to the first no longer reach the view. Detaching should leave the observable with no callback holding the view. A set from a background thread should show only after the main looper runs.

@@ -2,15 +2,19 @@
  * An ImageView that tints its image with a color filter taken from a ColorStateList, using the
  * color for the view's current drawable state. The tint comes from the tint attribute at
  * inflation, or later from setTint or bindTint. drawableStateChanged reapplies it when the list
- * varies by state, so a pressed color, for example, shows while the view is pressed.
+ * varies by state, so a pressed color, for example, shows while the view is pressed. A tint bound
+ * with bindTint keeps following the observable color while the view is attached to a window, until
+ * another bindTint or a setTint call replaces it.
  */
 package com.mivorio.dev137436.app443479;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 {
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private ObservableInt boundTintColor;
+	private Observable.OnPropertyChangedCallback boundTintCallback;
+	private boolean attachedToWindow;
 
 	/**
 	 * This constructor skips initTint, so the view stays untinted until setTint is called.
@@ -48,6 +55,63 @@
 			int color = tintList.getColorForState(getDrawableState(), 0);
 	
 			this.setColorFilter(color, tintMode);
+		}
+	}
+
+	private void bindTintColor(final ObservableInt tintColor)
+	{
+		unbindTintColor();
+		applyTintList(ColorStateList.valueOf(tintColor.get()), PorterDuff.Mode.SRC_IN);
+
+		boundTintColor = tintColor;
+		boundTintCallback = new Observable.OnPropertyChangedCallback()
+		{
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId)
+			{
+				// ObservableInt may be set from any thread, but the view may only change on the
+				// main thread.
+				if (Looper.myLooper() == Looper.getMainLooper())
+				{
+					applyBoundTint(tintColor);
+				}
+				else
+				{
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							applyBoundTint(tintColor);
+						}
+					});
+				}
+			}
+		};
+
+		// While detached the callback stays unregistered, so the observable does not keep the view.
+		if (attachedToWindow)
+		{
+			tintColor.addOnPropertyChangedCallback(boundTintCallback);
+		}
+	}
+
+	private void unbindTintColor()
+	{
+		if (boundTintColor != null)
+		{
+			boundTintColor.removeOnPropertyChangedCallback(boundTintCallback);
+			boundTintColor = null;
+			boundTintCallback = null;
+		}
+	}
+
+	private void applyBoundTint(ObservableInt tintColor)
+	{
+		// A posted update may arrive after the binding was replaced; it is ignored then.
+		if (boundTintColor == tintColor)
+		{
+			applyTintList(ColorStateList.valueOf(tintColor.get()), PorterDuff.Mode.SRC_IN);
 		}
 	}
 
@@ -84,16 +148,25 @@
 	}
 
 	/**
-	 * Wraps the observable's current color in a one-color list with SRC_IN, so the whole image
-	 * takes that color in every state.
+	 * Wraps the observable's color in a one-color list with SRC_IN, so the whole image takes that
+	 * color in every state. The tint follows later changes of the observable while the view is
+	 * attached to a window; a change made while detached is picked up when the view is attached
+	 * again. Another bindTint or a setTint call ends the binding.
 	 */
 	public static void bindTint(TintableImageView view, ObservableInt tintColor)
 	{
-		view.setTint(ColorStateList.valueOf(tintColor.get()), PorterDuff.Mode.SRC_IN);
+		view.bindTintColor(tintColor);
 	}
 
 
 	public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode)
+	{
+		// An explicit tint replaces any tint bound with bindTint.
+		unbindTintColor();
+		applyTintList(tint, tintMode);
+	}
+
+	private void applyTintList(ColorStateList tint, PorterDuff.Mode tintMode)
 	{
 		this.tintList = tint;
 		this.tintMode = tintMode;
@@ -122,4 +195,30 @@
 			applyTint();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+
+		if (boundTintColor != null)
+		{
+			boundTintColor.addOnPropertyChangedCallback(boundTintCallback);
+			// The color may have changed while the view was detached.
+			applyTintList(ColorStateList.valueOf(boundTintColor.get()), PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (boundTintColor != null)
+		{
+			boundTintColor.removeOnPropertyChangedCallback(boundTintCallback);
+		}
+		attachedToWindow = false;
+
+		super.onDetachedFromWindow();
+	}
 }
